In an evaluation's product list, every row carries its own 处方编号 line, so a prescription with several medicines repeats the same number on each of them. A screen should be able to ask for the number to appear only on the first of neighbouring rows that share it. In that mode, a product with no number that directly follows a numbered one must read 处方编号:无, otherwise it would look like part of the prescription above. The choice should be changeable on a list already showing. Screens that do not ask for this must look exactly as they do today.

The number row is decided from one item at a time. If getBianHaoId() is empty, ddyp_bh is hidden; otherwise it is shown with "处方编号:" followed by the number. Nothing looks at the neighbouring item, so three medicines from prescription A give three identical lines. The number belongs to the prescription rather than to the product, and repeating it makes it harder to see where one prescription stops and the next begins.

I want this as a choice, off by default. QBCPinJiaDataAdapter builds this adapter with just a context and a list of detail beans, and that call has to keep compiling and keep its current look. A boolean field with a setter does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation, whereas a setter can redraw a list that is already displayed. The setter returns early when the value does not change, so repeated calls cost no rebind.

Hiding repeats brings in an ambiguity that has to be settled together with it. Today a missing number line means exactly one thing: the product has no number. Once repeats are hidden, it could also mean "same as above". Take numbers A, A, none. With plain hiding, the third row would sit under A's heading as if it belonged there. So in the new mode the first unnumbered row after a numbered one reads "处方编号:无", and further unnumbered rows below it stay without a line, just like any other repeat.

With A, A, none, none, B, the present lines show A, A, nothing, nothing, B. With merging on, the rows show A, nothing, 无, nothing, B. With merging off, the result is the same as the present one, because the text then depends only on whether the item's own number is empty. An unnumbered product in the very first row also stays without a line in both modes, since there is no prescription above it to be confused with.

Only the directly preceding row counts. For A, B, A the third row shows A again, which is right: the line works as a heading for the rows under it, and a number hidden because it appeared further up would leave that row under B. Collecting the numbers already seen would get this wrong, and it would also depend on the order in which rows are bound, which scrolling changes. Comparing with the previous entry in the data gives the same answer whenever a row is bound.

The comparison needs the item's index in the data. I take the holder's layout position and subtract the header count, so a header view on the list does not shift the lookup by one. I prefer the layout position to the adapter position because the latter can be unavailable while an update is pending. An index of zero or less never looks backwards, so the first product is safe.

The text decision goes into a small private method that returns an empty string for a hidden line, and convert keeps its explicit hide or show on every bind. That matters more now, because a recycled view will move between heading rows and repeat rows often. TextUtils.equals copes with a null number on the previous row, so a numbered product after an unnumbered one correctly gets its line.

One limit remains: a row's line now depends on the row above it. If a screen removes or changes a single product and notifies only that position, the row below may keep an outdated line until it is bound again. Such a screen should refresh the following row too, or the whole list; an evaluation's products probably do not change while displayed. Tests should pin down A, A, none, none, B in both modes, A, B, A with merging on, an unnumbered first row, the same data with a header view present, and switching the mode on a list already bound.

@@ -2,6 +2,7 @@
  * Binds one product row of an evaluation's detail list: the prescription number, image, name and
  * price come from the DetailBean, while spec, maker and quantity unit come from its businessData,
  * parsed as QBCDinDanBean. When businessData is absent, those extra rows are blanked.
+ * On request, neighbouring rows of one prescription show its number only once, on the first row.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
@@ -27,12 +28,44 @@
 
     Context context;
 
+    // When true, a row that shares its prescription number with the row above does not repeat it.
+    private boolean mergeBianHao = false;
+
     public QBCYaoDianOrderZiQvYaoPin_PinJiaAdapter(Context context, @Nullable List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> data) {
         super(R.layout.qbc_yddy_adaptr_data, data);
         this.context = context;
 
     }
 
+
+    /**
+     * Chooses whether neighbouring rows with the same prescription number show it only on the
+     * first of them. Off by default; a list that is already showing is redrawn.
+     */
+    public void setMergeBianHao(boolean mergeBianHao) {
+        if (this.mergeBianHao == mergeBianHao) {
+            return;
+        }
+        this.mergeBianHao = mergeBianHao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the number row for the item at this index of the data, or "" to hide the row.
+     */
+    private String getBianHaoText(int index, CharSequence bianHaoId) {
+        boolean noBianHao = TextUtils.isEmpty(bianHaoId);
+        if (!mergeBianHao || index <= 0) {
+            return noBianHao ? "" : "处方编号:" + bianHaoId;
+        }
+        CharSequence previous = getData().get(index - 1).getBianHaoId();
+        if (noBianHao) {
+            // A hidden number would read as "same as above", so the end of a numbered group is
+            // spelled out.
+            return TextUtils.isEmpty(previous) ? "" : "处方编号:无";
+        }
+        return TextUtils.equals(previous, bianHaoId) ? "" : "处方编号:" + bianHaoId;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean item) {
@@ -49,11 +82,14 @@
         }
         // Views are recycled, so the number row is hidden or shown explicitly on every bind, never
         // left in the state of a previous row.
-        if(TextUtils.isEmpty(item.getBianHaoId())){
+        // The layout position counts header views, the index into the data does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String bianHaoText = getBianHaoText(index, item.getBianHaoId());
+        if(TextUtils.isEmpty(bianHaoText)){
             helper.setGone(R.id.ddyp_bh,false);
         }else {
             helper.setGone(R.id.ddyp_bh, true);
-            helper.setText(R.id.ddyp_bh, "处方编号:" + item.getBianHaoId());
+            helper.setText(R.id.ddyp_bh, bianHaoText);
         }
 
         QBCGlideUtils.loadRoundCircleImage_yaopin(context, item.getImageUrl(), (ImageView) helper.getView(R.id.qbc_gzt_tx));
